The rank screen test is named as if it checks that both rankings are numbered from one, but only the level list's rows get the medal-image and "4" numbering checks. The coin list is only checked at row 0's score. Nothing checks that returning to the level tab brings back page 0, its selected state and the "第…关" own line. Nothing checks that repeated tab clicks leave the screen following the last tab clicked. The level tab's initial state is also checked less strictly than the coin tab's. Both rankings, and the switches between them, should be covered to the same depth.

The test logs in, builds the rank activity and waits through list(page, 0) until the level page's RecyclerView has at least four items and a bound holder at position 3. It then checks the level tab and the own line, the rank image on row 0, the rank text "4" on row 3, and row 0's nickname and level against the adapter's first item. After clicking tvCoinList it waits for page 1 and checks the pager position, both tabs' selected state and the coin count on the own line. It then checks only row 0 of the coin list: its score text and its right-hand drawable. Finally it presses back and expects the activity to be finishing.

The gap is plain from the name levelAndCoinListsAreNumberedFromOneBesideMyOwnLine. The numbering claim is checked for one list only. On the coin list, nobody looks at rank images or rank text, so a coin page numbering from zero, or showing text on row 0, would pass unnoticed. The level tab is also checked more loosely than the coin tab. For the coin tab the test asserts getCurrentItem() is 1 and that tvLevelList is no longer selected. For the level tab it only asserts tvLevelList.isSelected(). The opposite tab being unselected and the pager sitting on page 0 are never pinned.

The second gap is the round trip. The screen is driven level, then coin, then back button. Returning from coins to levels is never exercised. That is where a tab handler that only sets state one way would show up: for example, it selects coins but never clears the coin selection, or it leaves tvMineLevelInfo showing the coin count. The title promises "beside my own line", and the own line is exactly what changes form between tabs.

I want the checks for "the level tab is in charge" and "the coin tab is in charge" written once and reused at every point the screen should be in that state. So I pull them into two static helpers, assertLevelTabShown and assertCoinTabShown. Each takes the activity binding and the logged-in user.

The level helper asserts pager item 0, tvLevelList selected and tvCoinList not selected. It also asserts the fixed "未上榜" caption, the user's nickname in tvMineName, and "第" + level + "关" in tvMineLevelInfo. The coin helper asserts pager item 1, the reversed selection, the nickname and String.valueOf(me.getCoin()). The nickname check in the coin tab is new. I expect the own line's name not to depend on the tab, so it is a fair thing to pin. The caption check stays only in the level helper, because the existing comment ties that fixed caption to the level tab and I have no grounds to claim anything about it under coins.

Numbering gets its own helper, assertNumberedFromOne(RecyclerView). It holds exactly the four visibility and text checks that today sit inline for the level list: row 0's rankImage VISIBLE and rankText GONE, and row 3's rankText VISIBLE reading "4". I apply it to both lists.

I do not extend it to rows 1 and 2. Nothing in the test says whether they carry an image or text, and guessing would write an assertion the adapter may not honour. Rows 0 and 3 are also the only positions list() guarantees are bound. list() waits for findViewHolderForAdapterPosition(3), and row() throws a NullPointerException on an unbound position. So every row I read must stay within what list() has already waited for.

Per-list content checks stay beside the list, because the score format differs. For the level list I loop over positions 0 and 3. Each row's nickname must equal getItem(position).getNickname(), and its score must read "第" + getLevel() + "关". For the coin list I loop over the same two positions. The nickname must match, the score must equal String.valueOf(getCoin()), and getCompoundDrawables()[2] must be non-null.

This sharpens the coin side in three ways. Row 3 now gets the same score and drawable checks as row 0. Row 3's nickname is compared with the adapter's item. Row 0's nickname, never checked under coins before, is now compared too. Every expected value is still read from the RankAdapter, so the test still fixes no ranking values and holds whatever order the server returns.

For example, suppose the coin adapter's item at position 3 has coin 120. Today nobody reads that row. With the new loop, its scoreText must read "120" and carry a right drawable, and its rankText must read "4". If the adapter numbered from position instead of position plus one, it would read "3" and fail.

For the round trip, after the coin checks the main test clicks tvLevelList and waits with list(page, 0). It then runs assertLevelTabShown again before pressing back. Take a user at level 7 with 300 coins. Today the own line is last seen reading "300" and the test ends there. Now it must read "第7关" again, with pager item 0, level tab selected and coin tab not selected. I call list(page, 0) rather than reading the binding at once. ViewPager2's FragmentStateAdapter may have to recreate page 0's fragment, and list() already knows how to wait for the "f" + id tag and a view.

I also add a second test, repeatedTabClicksLeaveTheLastClickedTabInCharge. It first clicks the level tab while it is already selected, and expects nothing to change. Then it goes coin, level, coin, level, checking the matching helper after each click, and asserts the activity is not finishing. That pins two things. A click on the current tab must not toggle it off. And state does not drift after the first switch: the second coin click must show item 1 and the coin line just as the first did. This is a separate test rather than more steps in the first one. The first test's job is the start-to-finish walk ending at the back button; this one is about idempotence and repetition, and a failure in either reads more clearly on its own. It repeats the login and setup lines of the first test. Four lines do not justify a shared setup method that the first test would then need to route through.

The file's opening comment describes the walk as level, coin, back. It has to name the return to the level ranking and the second test, so I update it. The inline comment about the "第…关" own line moves into the level helper with the assertions it explains. The row 0 and row 3 comment moves into the numbering helper's doc comment.

Imports stay as they are. RankBean is still used in the level loop, View in the numbering helper, and assertNotNull in the coin loop. The class-level note about the 1000dp screen still holds, because both tests still rely on list() laying out a fourth row. No existing check is dropped. The inline level checks become helper calls that assert a superset, and the coin row 0 checks sit inside a loop that still covers position 0.

@@ -1,6 +1,8 @@
 /*
  * Drives the rank screen from start to finish after a login: it checks the level ranking shown
- * first, switches to the coin ranking, then leaves through the back button. The user's own line is
+ * first, switches to the coin ranking, returns to the level ranking, then leaves through the back
+ * button. A second test clicks the tabs back and forth to check that the pager, the selected tab
+ * and the own line always follow the last tab clicked. The user's own line is
  * compared with the logged-in user from the data repository, and each row with the item its
  * RankAdapter holds, so the test fixes no ranking values of its own. list waits until a page
  * fragment's RecyclerView has bound at least four rows, and row reads one bound row's item
@@ -49,43 +51,69 @@
         ActivtyRankBinding binding = Player.binding(page);
 
         RecyclerView levels = list(page, 0);
-        assertTrue(binding.tvLevelList.isSelected());
-        // With the level tab selected, the own line carries a fixed caption and the user's level
-        // in the same "第…关" form that ranked rows use.
-        assertEquals("未上榜", binding.tvMineRankTitle.getText().toString());
-        assertEquals(me.getNickname(), binding.tvMineName.getText().toString());
-        assertEquals("第" + me.getLevel() + "关", binding.tvMineLevelInfo.getText().toString());
-        // Row 0 shows a rank image with its text hidden, while row 3 shows its number as text:
-        // adapter position 3 reads "4", its position plus one.
-        ItemRankBinding first = row(levels, 0);
-        assertEquals(View.VISIBLE, first.rankImage.getVisibility());
-        assertEquals(View.GONE, first.rankText.getVisibility());
-        // The expected nickname and level come from the adapter's first item, so the check holds
+        assertLevelTabShown(binding, me);
+        assertNumberedFromOne(levels);
+        // The expected nickname and level come from the adapter's items, so the check holds
         // whatever ranking the server returns.
-        RankBean top = ((RankAdapter) levels.getAdapter()).getItem(0);
-        assertEquals(top.getNickname(), first.nicknameText.getText().toString());
-        assertEquals("第" + top.getLevel() + "关", first.scoreText.getText().toString());
-        ItemRankBinding fourth = row(levels, 3);
-        assertEquals(View.VISIBLE, fourth.rankText.getVisibility());
-        assertEquals("4", fourth.rankText.getText().toString());
+        RankAdapter levelAdapter = (RankAdapter) levels.getAdapter();
+        for (int position : new int[] {0, 3}) {
+            RankBean bean = levelAdapter.getItem(position);
+            ItemRankBinding item = row(levels, position);
+            assertEquals(bean.getNickname(), item.nicknameText.getText().toString());
+            assertEquals("第" + bean.getLevel() + "关", item.scoreText.getText().toString());
+        }
 
         // Clicking the coin tab moves the pager to page 1 and swaps the selected state of both
         // tabs; the own line then shows the coin count as a plain number.
         binding.tvCoinList.performClick();
         RecyclerView coins = list(page, 1);
-        assertEquals(1, binding.viewPagerRank.getCurrentItem());
-        assertTrue(binding.tvCoinList.isSelected());
-        assertFalse(binding.tvLevelList.isSelected());
-        assertEquals(String.valueOf(me.getCoin()), binding.tvMineLevelInfo.getText().toString());
-        ItemRankBinding richest = row(coins, 0);
-        assertEquals(String.valueOf(((RankAdapter) coins.getAdapter()).getItem(0).getCoin()), richest.scoreText.getText().toString());
-        // Index 2 of getCompoundDrawables is the right-hand drawable, which the coin rows carry
-        // beside the score.
-        assertNotNull(richest.scoreText.getCompoundDrawables()[2]);
+        assertCoinTabShown(binding, me);
+        assertNumberedFromOne(coins);
+        RankAdapter coinAdapter = (RankAdapter) coins.getAdapter();
+        for (int position : new int[] {0, 3}) {
+            RankBean bean = coinAdapter.getItem(position);
+            ItemRankBinding item = row(coins, position);
+            assertEquals(bean.getNickname(), item.nicknameText.getText().toString());
+            assertEquals(String.valueOf(bean.getCoin()), item.scoreText.getText().toString());
+            // Index 2 of getCompoundDrawables is the right-hand drawable, which the coin rows
+            // carry beside the score.
+            assertNotNull(item.scoreText.getCompoundDrawables()[2]);
+        }
+
+        // Going back to the level tab brings back page 0, its selected state and the level form
+        // of the own line.
+        binding.tvLevelList.performClick();
+        list(page, 0);
+        assertLevelTabShown(binding, me);
 
         binding.ivBack.performClick();
         // The back button ends the screen.
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void repeatedTabClicksLeaveTheLastClickedTabInCharge() {
+        Player.login();
+        LoginUserBean me = DataRepository.getInstance().getLoginUser();
+        RankActivity page = Robolectric.buildActivity(RankActivity.class).setup().get();
+        ActivtyRankBinding binding = Player.binding(page);
+        list(page, 0);
+
+        // Clicking the tab that is already selected changes nothing.
+        binding.tvLevelList.performClick();
+        assertLevelTabShown(binding, me);
+
+        // Two full round trips: each click must leave the screen exactly as the first did.
+        for (int round = 0; round < 2; round++) {
+            binding.tvCoinList.performClick();
+            list(page, 1);
+            assertCoinTabShown(binding, me);
+            binding.tvLevelList.performClick();
+            list(page, 0);
+            assertLevelTabShown(binding, me);
+        }
+        // Only the back button ends the screen; tab clicks never do.
+        assertFalse(page.isFinishing());
     }
 
     /** The list on the given page once the server's ranking is on screen. */
@@ -116,4 +144,38 @@
         // that list() has already waited for.
         return Player.binding(list.findViewHolderForAdapterPosition(position).itemView);
     }
+
+    /** The level tab is selected, the pager shows page 0 and the own line shows the level. */
+    private static void assertLevelTabShown(ActivtyRankBinding binding, LoginUserBean me) {
+        assertEquals(0, binding.viewPagerRank.getCurrentItem());
+        assertTrue(binding.tvLevelList.isSelected());
+        assertFalse(binding.tvCoinList.isSelected());
+        // With the level tab selected, the own line carries a fixed caption and the user's level
+        // in the same "第…关" form that ranked rows use.
+        assertEquals("未上榜", binding.tvMineRankTitle.getText().toString());
+        assertEquals(me.getNickname(), binding.tvMineName.getText().toString());
+        assertEquals("第" + me.getLevel() + "关", binding.tvMineLevelInfo.getText().toString());
+    }
+
+    /** The coin tab is selected, the pager shows page 1 and the own line shows the coin count. */
+    private static void assertCoinTabShown(ActivtyRankBinding binding, LoginUserBean me) {
+        assertEquals(1, binding.viewPagerRank.getCurrentItem());
+        assertTrue(binding.tvCoinList.isSelected());
+        assertFalse(binding.tvLevelList.isSelected());
+        assertEquals(me.getNickname(), binding.tvMineName.getText().toString());
+        assertEquals(String.valueOf(me.getCoin()), binding.tvMineLevelInfo.getText().toString());
+    }
+
+    /**
+     * Row 0 shows a rank image with its text hidden, while row 3 shows its number as text:
+     * adapter position 3 reads "4", its position plus one.
+     */
+    private static void assertNumberedFromOne(RecyclerView list) {
+        ItemRankBinding first = row(list, 0);
+        assertEquals(View.VISIBLE, first.rankImage.getVisibility());
+        assertEquals(View.GONE, first.rankText.getVisibility());
+        ItemRankBinding fourth = row(list, 3);
+        assertEquals(View.VISIBLE, fourth.rankText.getVisibility());
+        assertEquals("4", fourth.rankText.getText().toString());
+    }
 }
